Hijri dates before October 1582 come out wrong against historical sources. The Gregorian side of the converter is purely proleptic, so 1 Muharram 1 converts to 19 July 622. Yet the class comment itself fixes the epoch as 16 July 622 in the Julian calendar. The same mismatch affects every medieval date in both directions.

Conversions should follow the civil calendar: Julian up to 4 October 1582 and Gregorian from 15 October 1582. Day-of-year must count within that calendar too. Dates from the reform on must convert exactly as they do now.

Today both conversions go through Julian day numbers, and the non-Hijri side only ever uses the Gregorian rules. `fromGregorian` takes its day number from `gregorianToJdn`. `fromHijri` turns the day number back with the Fliegel and Van Flandern formula, which is also Gregorian. The arithmetic itself is consistent, but a Gregorian date before 1582 describes a calendar that nobody was using then. The class comment gives the epoch as 16 July 622 (Julian), and `ISLAMIC_EPOCH` is 1948440, which is exactly that Julian date. Yet `fromHijri(data, 1, 1, 1)` reports 19 July 622, because 1948440 read in proleptic Gregorian falls three days later. The reverse is worse for anyone typing a date from a source: `fromGregorian(data, 16, 7, 622)` gives the day number 1948437. That is three days before the epoch, so the date lands in year 0, month 12, day 27 instead of 1 Muharram 1.

I want a civil calendar that switches at the reform. The day number 2299161 is 15 October 1582 Gregorian, and the day before it, 2299160, is 4 October 1582 Julian. I keep that cut-over as a constant, `GREGORIAN_REFORM`, next to `ISLAMIC_EPOCH`.

For the input direction I add `julianToJdn`, built like `gregorianToJdn`. It normalises month overflow the same way, with `floorDiv` and `floorMod`, and drops the century terms, so the constant becomes 32083. On top of it sits `civilToJdn`. It reads the date as Gregorian first and keeps that reading when it reaches `GREGORIAN_REFORM`. Otherwise it re-reads the date as Julian.

I decide on the Gregorian reading rather than comparing the day, month and year fields directly because the file already lets days and months overflow. Comparing the normalised day number keeps that behaviour coherent. With this rule, day 40 of September 1582 is treated like 10 October 1582. The ten skipped days, 5 to 14 October 1582, read below the cut-over as Gregorian, so they become Julian dates. They give 2299161 to 2299170, which is 15 to 24 October. In other words, they run on past the gap, just as a day past a month's end runs on. I write that into the comment so nobody mistakes it for an accident.

For the output direction, `fromHijri` branches on the day number. At or above `GREGORIAN_REFORM` it runs the existing Fliegel and Van Flandern lines unchanged. Below it, it uses the matching Julian inverse: c = jdn + 32082, then the same d, e, m steps without the 146097 century stage, and year = d − 4800 + m / 10. I checked this by hand for 1948440. It gives c = 1980522, d = 5422, e = 137 and m = 4, hence day 16, month 7, year 622, which is exactly the epoch the comment promises.

The day of year now has to count within the civil calendar as well. So `data.dayOfYear` subtracts `civilToJdn(1, 1, data.year)` instead of the Gregorian 1 January. In 1582 that measures from the Julian New Year, which is what a reader of that year expects. For years from 1583 on, 1 January is past the cut-over and nothing changes.

I considered a flag or a separate entry point for the Julian calendar. I rejected it because the callers of `fromGregorian` and `fromHijri` pass plain day, month and year with no calendar choice. Making the switch implicit, and equal to the historical civil calendar, keeps their signatures and fixes their results. The month-name key stays "gregorian.month.N", because the Julian months share the same names. Weekdays come from the day number and are untouched. For day numbers from 2299161 on, every path gives the same day numbers as before, and only the day of year for 15 October to 31 December 1582 changes, because it now counts from the Julian 1 January, so modern dates, including everything the converter normally sees, give identical results.

The edge cases are these. 4 October 1582 (Julian, 2299160) and 15 October 1582 (2299161) must be adjacent in both directions. A Hijri date falling on 2299160 must print as 4 October, not 14. Very old dates still depend on integer division rounding toward zero, as the Gregorian formulas already did. The Julian inverse stays correct while jdn + 32082 is non-negative, which is a wider range than the Gregorian one and covers everything back to the Hijri epoch and far before it. The comments on the class, on `fromGregorian` and on `fromHijri` must say "Gregorian from 15 October 1582, Julian before", otherwise they become false.

A test should pin a few cases. `fromHijri(1, 1, 1)` must give 16 July 622. `fromGregorian(16, 7, 622)` must give 1/1/1 with dayOfYear 1. Around the reform, 4 October 1582 and 15 October 1582 must be one Hijri day apart, and 10 October 1582 must equal 20 October 1582. One modern date, compared with today's output, should guard the unchanged path.

@@ -5,17 +5,22 @@
  * 21, 24, 26 and 29, months of 30 and 29 days in turn, the last month 30 days in a leap year, and
  * 1 Muharram 1 falling on 16 July 622 (Julian). Dates are counted through Julian day numbers, so a
  * day or month outside its range runs on into the next or previous one: month 0 is the last month
- * of the year before, in both calendars.
+ * of the year before, in both calendars. The other side is the civil calendar: Gregorian from 15
+ * October 1582, Julian up to 4 October 1582, so that the epoch reads as 16 July 622 both ways.
  */
 class CalendarAlgorithms {
 
   private static final int ISLAMIC_EPOCH = 1948440;
 
+  /** Julian day number of 15 October 1582, the first day of the Gregorian calendar. */
+  private static final int GREGORIAN_REFORM = 2299161;
+
   /**
-   * Fills data with the Hijri date of a Gregorian date. Returns 0 when converted.
+   * Fills data with the Hijri date of a civil date (Gregorian from 15 October 1582, Julian before).
+   * Returns 0 when converted.
    */
   static int fromGregorian(CalendarData data, int day, int month, int year) {
-    int jdn = gregorianToJdn(day, month, year);
+    int jdn = civilToJdn(day, month, year);
     int hYear = (int) Math.floorDiv(30L * (jdn - ISLAMIC_EPOCH) + 10646, 10631);
     while (jdn < islamicToJdn(1, 1, hYear)) hYear--;
     while (jdn >= islamicToJdn(1, 1, hYear + 1)) hYear++;
@@ -30,21 +35,33 @@
   }
 
   /**
-   * Fills data with the Gregorian date of a Hijri date. Returns 0 when converted.
+   * Fills data with the civil date of a Hijri date: Gregorian from 15 October 1582, Julian before.
+   * Returns 0 when converted.
    */
   static int fromHijri(CalendarData data, int day, int month, int year) {
     int jdn = islamicToJdn(day, month, year);
-    // Gregorian calendar from a Julian day number (Fliegel and Van Flandern).
-    int a = jdn + 32044;
-    int b = (4 * a + 3) / 146097;
-    int c = a - 146097 * b / 4;
-    int d = (4 * c + 3) / 1461;
-    int e = c - 1461 * d / 4;
-    int m = (5 * e + 2) / 153;
-    data.day = e - (153 * m + 2) / 5 + 1;
-    data.month = m + 3 - 12 * (m / 10);
-    data.year = 100 * b + d - 4800 + m / 10;
-    data.dayOfYear = jdn - gregorianToJdn(1, 1, data.year) + 1;
+    if (jdn >= GREGORIAN_REFORM) {
+      // Gregorian calendar from a Julian day number (Fliegel and Van Flandern).
+      int a = jdn + 32044;
+      int b = (4 * a + 3) / 146097;
+      int c = a - 146097 * b / 4;
+      int d = (4 * c + 3) / 1461;
+      int e = c - 1461 * d / 4;
+      int m = (5 * e + 2) / 153;
+      data.day = e - (153 * m + 2) / 5 + 1;
+      data.month = m + 3 - 12 * (m / 10);
+      data.year = 100 * b + d - 4800 + m / 10;
+    } else {
+      // Julian calendar from a Julian day number.
+      int c = jdn + 32082;
+      int d = (4 * c + 3) / 1461;
+      int e = c - 1461 * d / 4;
+      int m = (5 * e + 2) / 153;
+      data.day = e - (153 * m + 2) / 5 + 1;
+      data.month = m + 3 - 12 * (m / 10);
+      data.year = d - 4800 + m / 10;
+    }
+    data.dayOfYear = jdn - civilToJdn(1, 1, data.year) + 1;
     setNames(data, jdn, "gregorian");
     return 0;
   }
@@ -65,6 +82,24 @@
     return day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
   }
 
+  static int julianToJdn(int day, int month, int year) {
+    year += Math.floorDiv(month - 1, 12);
+    month = Math.floorMod(month - 1, 12) + 1;
+    int a = (14 - month) / 12;
+    int y = year + 4800 - a;
+    int m = month + 12 * a - 3;
+    return day + (153 * m + 2) / 5 + 365 * y + y / 4 - 32083;
+  }
+
+  /**
+   * Julian day number of a civil date: Gregorian from 15 October 1582, Julian before it. The days
+   * 5 to 14 October 1582 that the reform skipped run on past 4 October into 15 to 24 October.
+   */
+  static int civilToJdn(int day, int month, int year) {
+    int jdn = gregorianToJdn(day, month, year);
+    return jdn >= GREGORIAN_REFORM ? jdn : julianToJdn(day, month, year);
+  }
+
   /**
    * Sets the weekday, 1 for Sunday to 7 for Saturday as java.util.Calendar counts them, and the
    * keys of the weekday and month names in the names bundle; the era stays unset.
